Challenges that use the progress bar show only the bar, so a player cannot tell whether they are at 3 of 5 or 4 of 5. Under the bar, these rows should also show the exact count as "current / target", capped at the target. The count belongs only to open bar challenges. It must disappear for text and credit readouts and for completed challenges.

Re-linking a row to a different challenge should also give the same result as a fresh row. Today, widgets hidden by an earlier challenge stay hidden, and the extra-challenge icon stays in place.

For most challenges, `link` picks a readout with a switch on the `Challenge` constant. The sprint, speed, points and miles groups show `valueLabel` with a formatted number and hide `progressBar`. The wealthy-rider group hides both and shows `rewardValue` with a credit amount. Every other constant falls into `default`, which calls `progressBar.setMax(challenge.conditionValue)` and `progressBar.setValue(challenge.getValue())` and does nothing else. For those challenges the only sign of progress is how full the bar is. A target of 5 or 7 makes individual steps hard to read, and a bar tells you nothing about how many steps remain.

The gap I want to close is a numeric count under the bar, such as "3 / 5". The text readouts already give the player an exact number. The bar challenges are the only ones without one.

The placement follows from the existing layout. `progressBar`, `valueLabel` and `rewardValue` all sit under `progressLabel` in the same slot, and only one of them is meant to show. A count belongs with the bar, so I add one more label in the smaller `nulshock_18` font, placed `OUTSIDE_BOTTOM_LEFT` of `progressBar`. The field has to be declared after `progressBar`, because the alignment reads that actor during field initialisation. I put it right after `valueLabel` and extend the javadoc that explains the shared slot.

Showing the new label in `default` is easy. Hiding it everywhere else is where the current code gets in the way. `link` never fully sets visibility. The text branches switch `valueLabel` on and `progressBar` off. The wealthy branch switches `rewardValue` on. The `default` branch touches no visibility at all. The completed block hides title, progress label, credits, nitro and all three readouts, and swaps `refreshIcon` to `icon_add`. Nothing ever switches those back.

A `ChallengeView` that is linked twice therefore keeps whatever the first link left behind. `ChallengeList` builds its rows with `Linkables.newLinkedArray(ChallengeView.class, challenges)`, and a list like that is probably re-linked when challenges are reloaded or completed. Take a row linked first to a completed challenge and then to an open WINNER_1_3 one. The title, "Progress:" label, credits label and both reward values stay hidden. The `valueLabel` comes back only because that branch turns it on. The icon still shows the add graphic. Or take a row linked first to a sprint challenge and then to a bar challenge. `valueLabel` stays visible with the old "12.345 sec", and the bar stays hidden even though `default` just set its value.

A new count label makes this worse unless it is handled deliberately. If `default` only switched it on, a later link to a sprint challenge would leave "3 / 5" under a time. I could add the count label to each `setVisible(false, …)` call in the text branches and the wealthy branch. That spreads the rule across five places and still leaves the older leftovers untouched.

Instead, `link` starts by restoring one known baseline right after `super.link`, before the colour is set. Title, progress label, credits label, both reward values and the progress bar are shown. `valueLabel`, `rewardValue` and the new count label are hidden. `refreshIcon` goes back to `Region.challenges.icon_refresh`, the asset the field is created with. The switch and the completed block then only make changes relative to that baseline, which they already do.

The existing branches keep their current calls. The text branches still show `valueLabel` and hide `progressBar`. The wealthy branch still hides `valueLabel` and `progressBar` and shows `rewardValue`. Some of those calls become redundant, but they keep each branch readable on its own, so I leave them. The `default` branch gains the two lines it needs: make the count label visible and set its text.

The count text is `Math.min(challenge.getValue(), challenge.conditionValue) + " / " + challenge.conditionValue`. I cap it because a value past the target would otherwise read as "7 / 5" next to a full bar. `Math.min` picks the matching overload for whatever numeric types the two members have, and string concatenation turns the result into text. I don't depend on the exact numeric type here. The bar itself still gets the uncapped `getValue()`, as it does now, so its behaviour stays the same. I leave the wording as a bare ratio. Adding a unit would mean guessing what `conditionValue` counts for each constant, and `default` is a catch-all.

The completed block must also hide the count, so `progressCountLabel` joins its long `setVisible(false, …)` list. Without that, a completed bar challenge would still show "5 / 5" beside "challenge completed" while every other readout is gone. The block still swaps the icon to `icon_add` and rewrites the hint and description afterwards. Because the baseline resets the icon first, that swap now lasts only for the row's current link.

Two comments need updating. The file header says the readout is "a text value, a credit amount or a progress bar". It should now say the bar carries a count and that every link starts from the open layout. The comment in `default` should say that the count sits under the bar and is capped at the condition value. The slot javadoc should name the count label and say that the baseline, not the initial `hide()`, decides visibility.

Here are concrete values under the current code and under the new code. A bar challenge with `conditionValue` 5 and `getValue()` 3 now shows a bar 60% full with no number. Under the new lines it shows the same bar with "3 / 5" under it. The same challenge at value 6 while still open shows a full bar and "5 / 5". A completed bar challenge shows no count either way.

A sprint row that later shows a bar challenge currently keeps its "12.345 sec" text and a hidden bar. Under the new lines, the baseline hides `valueLabel`, shows `progressBar`, and `default` adds "3 / 5". A row re-linked from a completed challenge to an open one now gets back its title, credits and nitro values and the refresh icon.

A test should link one view in sequence. First a completed challenge, then an open bar challenge, then an open sprint challenge. After the second link, the title, `progressBar` and the count label should be visible, the count text should be "value / conditionValue", and `valueLabel` should be hidden. After the third link, the count label and bar should be hidden and `valueLabel` should show the sprint text. A case where the value is above `conditionValue` should check the cap.

@@ -1,11 +1,12 @@
 /*
  * Shows one challenge row: title, description, a progress readout, credit and nitro rewards, and a
  * purchase button with a hint. link fills every widget from a Challenge. Depending on the
- * challenge constant, the readout is a text value, a credit amount or a progress bar. The button
- * price comes from a BankApi offer or falls back to the difficulty's own value. The click handler
- * set up in the constructor buys a gold pack and, on success, tells ChallengeManager to complete
- * the linked challenge. A completed challenge hides most widgets and switches to "add extra"
- * wording.
+ * challenge constant, the readout is a text value, a credit amount or a progress bar with a
+ * "current / target" count under it. The button price comes from a BankApi offer or falls back to
+ * the difficulty's own value. The click handler set up in the constructor buys a gold pack and, on
+ * success, tells ChallengeManager to complete the linked challenge. A completed challenge hides
+ * most widgets and switches to "add extra" wording. Every link starts from the open-challenge
+ * layout, so a row that is linked again keeps nothing from the challenge it showed before.
  */
 package com.telrilin.bikes.ui.components.challenge;
 
@@ -51,11 +52,13 @@
 	private CLabel progressLabel = Widgets.newLabelOn(this, Fonts.nulshock_21).text("Progress:").align(container, Align.CENTER_TOP, -70, -10).done();
 	private ChallengeProgressBar progressBar = Widgets.wrapActorOn(this, new ChallengeProgressBar()).size(150, 30).align(progressLabel, Align.OUTSIDE_BOTTOM_LEFT, 0, 0).done();
 	/**
-	 * progressBar, rewardValue and valueLabel sit in the same slot under progressLabel; the last
-	 * two start hidden, and link chooses which one shows.
+	 * progressBar, rewardValue and valueLabel sit in the same slot under progressLabel, and
+	 * progressCountLabel sits under progressBar. Each link first shows progressBar and hides the
+	 * other three, then chooses which readout shows.
 	 */
 	private CompactResourceValueView rewardValue = Widgets.wrapActorOn(this, new CompactResourceValueView()).align(progressLabel, Align.OUTSIDE_BOTTOM_LEFT, 0, -8).hide().done();
 	private CLabel valueLabel = Widgets.newLabelOn(this, Fonts.nulshock_21).align(progressLabel, Align.OUTSIDE_BOTTOM_LEFT, 0, -5).hide().done();
+	private CLabel progressCountLabel = Widgets.newLabelOn(this, Fonts.nulshock_18).align(progressBar, Align.OUTSIDE_BOTTOM_LEFT, 0, -2).hide().done();
 
 	// rewards
 	private CLabel creditsLabel = Widgets.newLabelOn(this, Fonts.nulshock_21).color(0xff8a00ff).text(LocaleManager.getString((short) 280) + ":").align(container, Align.CENTER_TOP, 110, -10).done();
@@ -107,6 +110,11 @@
 	public void link(Object model) {
 		Challenge challenge = (Challenge) model;
 		super.link(challenge);
+		// Start from the open-challenge layout with the progress bar showing, so nothing hidden or
+		// swapped by an earlier link carries over; the switch and the completed block adjust it.
+		UiHelper.setVisible(true, titleLabel, progressLabel, creditsLabel, creditsValue, nitroValue, progressBar);
+		UiHelper.setVisible(false, valueLabel, rewardValue, progressCountLabel);
+		refreshIcon.setImage(Region.challenges.icon_refresh);
 		UiHelper.setColor(challenge.difficulty.bgColor, container);
 		titleLabel.setText(challenge.title);
 		descriptionLabel.setText(challenge.description);
@@ -188,9 +196,12 @@
 				break;
 			}
 			default: {
-				// other challenges: progress towards the condition value
+				// other challenges: progress towards the condition value, with an exact count under
+				// the bar; the count is capped at the condition value, the bar gets the raw value
 				progressBar.setMax(challenge.conditionValue);
 				progressBar.setValue(challenge.getValue());
+				UiHelper.setVisible(true, progressCountLabel);
+				progressCountLabel.setText(Math.min(challenge.getValue(), challenge.conditionValue) + " / " + challenge.conditionValue);
 				break;
 			}
 		}
@@ -223,7 +234,7 @@
 		// completed challenge: offer an extra one
 		if (challenge.completed()) {
 			refreshIcon.setImage(Region.challenges.icon_add);
-			UiHelper.setVisible(false, titleLabel, progressLabel, creditsValue, nitroValue, creditsLabel, progressBar, valueLabel, rewardValue);
+			UiHelper.setVisible(false, titleLabel, progressLabel, creditsValue, nitroValue, creditsLabel, progressBar, valueLabel, rewardValue, progressCountLabel);
 			hintLabel.setText("Add extra ", availableName, "[#ffffff]challenge");
 			descriptionLabel.setText("[#ff8a00]challenge completed");
 		}
